The GIF decoder gives back only frames and their delays. It throws away the looping information that animated GIFs carry in their application extension, usually the NETSCAPE2.0 block. A caller therefore cannot tell whether an animation should repeat forever, repeat a set number of times, or play once. It has to hard-code that choice.

After a read, the decoder should report the loop count stored in the file, and it should also report when the file carries none. Playback code could then honour what the GIF asks for. Frames, delays and the null result for non-GIF input must not change.

Today every extension block except the graphic control extension (label 0xF9) goes to skipBlocks. That method reads sub-block sizes and jumps over the data until it reaches a zero-length terminator. An application extension (label 0xFF) is skipped in the same way, even though it is the standard place for an animated GIF to say how often it repeats. The data is read into memory and then discarded, so read cannot expose it, and neither can anything built on read.

The loading animation in the explanation window is the main consumer. Its playback task gets only the GifFrame array. Whether it loops is decided by the player, not by the GIF. A GIF made to play once, or three times, cannot say so.

A GIF may hold several frames but only one loop count, so the value belongs to the decoder state, not to each GifFrame. Putting it on every frame would copy the same number into each one. It would also change the public frame type, which the playback tasks iterate over. I store it in a field next to mData and mPos and add a public getter. The getter gives a meaningful answer after read has run.

I need a value that means "no looping block present". Zero is taken: in the NETSCAPE2.0 block, zero means repeat forever. A stored count is an unsigned 16-bit value, so -1 cannot collide with it. I reset the field to -1 at the start of read, next to mPos = 0. This keeps a second read on the same instance from reporting the previous file's count. If read returns null because the signature is wrong, the getter also gives -1, which fits, since nothing was found.

For parsing, the extension branch gains a case for label 0xFF that calls a small helper. The helper reads the first sub-block size. When that size is 11, it checks whether the next 11 bytes spell NETSCAPE2.0 or ANIMEXTS1.0. The second identifier is an older alternative that carries the same data layout. Either way the helper then moves mPos past the identifier and walks the remaining sub-blocks as skipBlocks does. When the block is a looping one and a sub-block has at least 3 bytes with 1 as its first byte, the next two bytes are read little-endian as the count, matching readShort. Other application extensions, such as XMP data, pass through the same loop and are skipped with nothing recorded. The parse position after the block is therefore exactly what skipBlocks would have produced.

I thought about reusing readShort inside the loop, but that advances mPos in the middle of a sub-block. The loop then has to work out how much is left to skip. Indexing mData directly at mPos + 1 and mPos + 2 and then adding the full block size keeps the walk identical to skipBlocks. Structured that way, the walk cannot drift out of step.

Truncation must behave as the rest of the file does. The identifier check first confirms that mPos plus the identifier length fits inside mData. The count read requires mPos + 2 < mData.length. When mPos runs past the end after mPos += size, readByte returns 0, which ends the sub-block loop. The outer loop in read then stops on mPos < mData.length. A cut-off file still gives the frames decoded so far and cannot throw from the new code.

Here is an example. The block is 21 FF 0B, the ASCII of NETSCAPE2.0, then 03 01 00 00 00. Under the present lines, skipBlocks jumps 11 bytes, then 3, then stops at the terminator, and the count is lost. Under the new lines, the 11-byte identifier matches, the 3-byte sub-block starts with 01, and the count is 0x00 | 0x00 << 8 = 0. So getLoopCount returns 0, meaning repeat forever. With 03 01 05 00 00 it returns 5. A GIF with no application extension keeps the initial -1. In all three cases the frames and delays are the same as today, because the parse position after the block is unchanged.

Callers need no change: CommonUtil.getGif still returns new GifHelper().read(is), and the frame arrays are identical. A caller that wants the count has to hold on to the GifHelper instance to ask for it. Adapting the playback tasks is a separate step. The file's opening comment and the class Javadoc never mention the loop count, so I extend both to mention it.

A test should cover a NETSCAPE2.0 block with count 0, one with a nonzero count, an ANIMEXTS1.0 block, a file with no application extension (expecting -1), and an unrelated 11-byte application identifier (also -1). One more case matters: an application block cut off inside its sub-block. It must neither throw nor change the frames decoded before it. A final check should read two files with the same instance and confirm the count resets.

@@ -3,8 +3,9 @@
  * table, then walks the blocks, keeping graphic-control values until the next image uses them.
  * Each image is LZW-decoded into palette indices and drawn onto one shared ARGB canvas. A bitmap
  * snapshot of the canvas becomes a frame, and the disposal method then clears or restores the
- * canvas before the next frame. Reads past the end return 0 instead of throwing, so a truncated
- * file yields fewer frames instead of an error.
+ * canvas before the next frame. A NETSCAPE2.0 or ANIMEXTS1.0 application extension is read for
+ * its loop count, and other application extensions are skipped. Reads past the end return 0
+ * instead of throwing, so a truncated file yields fewer frames instead of an error.
  */
 package com.dravoro.app.dict.engine.common;
 
@@ -17,7 +18,8 @@
 
 /**
  * Decodes a GIF (87a/89a) into its frames, each a full-size bitmap with the frame's delay in ms, for
- * the loading animation of the explanation window.
+ * the loading animation of the explanation window. After {@link #read(InputStream)} the loop count
+ * stored in the file is available from {@link #getLoopCount()}.
  */
 public class GifHelper {
 
@@ -34,6 +36,16 @@
 
 	private byte[] mData;
 	private int mPos;
+	private int mLoopCount = -1;
+
+	/**
+	 * Returns the loop count of the last GIF read: 0 means repeat without end, a positive value is
+	 * the count stored in the file, and -1 means the file has no looping block (by convention the
+	 * animation then plays once).
+	 */
+	public int getLoopCount() {
+		return mLoopCount;
+	}
 
 	/** Reads the whole stream; returns null when it is not a GIF. */
 	public GifFrame[] read(InputStream is) throws IOException {
@@ -45,6 +57,7 @@
 		}
 		mData = bos.toByteArray();
 		mPos = 0;
+		mLoopCount = -1;
 		// Only the length and the "GIF" signature are checked; the three version bytes are skipped
 		// by starting the parse at offset 6.
 		if (mData.length < 13 || mData[0] != 'G' || mData[1] != 'I' || mData[2] != 'F') {
@@ -80,6 +93,8 @@
 						transIndex = -1;
 					}
 					readByte(); // terminator
+				} else if (label == 0xFF) { // application extension
+					readApplicationExtension();
 				} else {
 					skipBlocks();
 				}
@@ -149,6 +164,36 @@
 		}
 	}
 
+	/**
+	 * Reads an application extension. For a NETSCAPE2.0 or ANIMEXTS1.0 block, a sub-block whose
+	 * first byte is 1 holds the loop count as a little-endian short; every other block is only
+	 * skipped, leaving mPos where skipBlocks would.
+	 */
+	private void readApplicationExtension() {
+		int size = readByte();
+		boolean looping = size == 11 && (matches("NETSCAPE2.0") || matches("ANIMEXTS1.0"));
+		mPos += size;
+		int blockSize;
+		while ((blockSize = readByte()) > 0) {
+			if (looping && blockSize >= 3 && mPos + 2 < mData.length && (mData[mPos] & 0xff) == 1) {
+				mLoopCount = (mData[mPos + 1] & 0xff) | ((mData[mPos + 2] & 0xff) << 8);
+			}
+			mPos += blockSize;
+		}
+	}
+
+	private boolean matches(String id) {
+		if (mPos + id.length() > mData.length) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (mData[mPos + i] != id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private byte[] readBlocks() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int size;
